The `push` helper in the IM push test always expects the notification text "推送" plus the first value. Its own comment says a msg pair can override the default text, but any test that does so fails the helper's assertion, so nothing checks that a push shows the text it carries. The helper should expect whatever msg the payload finally holds, and a test should cover pushes with their own text.

Today `push` puts "app" and "msg" into the payload first and then copies every key and value pair over them. The comment above it says this ordering lets a caller override either default. The assertion after delivery, however, is fixed to "推送" + pairs[1]. If a caller passes a msg pair, the payload carries that text, the notification probably shows it, and the helper still compares against the default. The override the comment advertises therefore cannot be used in any passing test. As a result the suite never checks that the notification text really comes from the payload's msg rather than being built from the type.

I could add a separate helper that takes an explicit expected text. That would duplicate the whole delivery-and-read sequence for one extra argument. A simpler fix is to read back the value the payload ends up with, after the loop, and assert against that. Every existing call passes no msg pair, so the value read back is still "推送" + pairs[1], and each current expectation stays exactly as it is. The comment then has to say that pairs[1] forms only the default text and that a msg pair replaces it. pairs[1] is still required, because it seeds the default before the loop runs.

Take push("type", "4", "msg", "您有一笔新的收入"). Under the present lines the payload's msg is "您有一笔新的收入", but the helper asserts "推送4", so the case cannot pass. Under the new lines the expected text is "您有一笔新的收入". The screen check against MyPurseActivity is unchanged. For push("type", "3") both versions expect "推送3", so the first test behaves the same.

The new test uses the override on two kinds of push. Type 4 must still open MyPurseActivity, and type 8 must still open MainActivity on tab 1. Together they show that the custom text does not disturb the routing, which presumably follows "type" alone. It ends with a plain push("type", "1"), which must show "推送1" and open MainActivity on tab 2. That pins down that a custom text from one push does not leak into the next push without one. `shown` cancels all notifications after reading, so each assertion sees only the freshly posted notification and a stale text cannot satisfy it.

The assertion stays on EXTRA_TEXT with toString(), exactly as before, and the helper's signature is unchanged. The cast of the payload value to String is safe, because the payload only ever receives String values, either from the defaults or from the varargs pairs.

@@ -49,15 +49,16 @@
     /** Delivers a push with these payload pairs; returns the intent its notification opens. */
     static Intent push(String... pairs) {
         // pairs alternates key and value, and pairs[1] must be the first value because it forms
-        // the expected text: push("type", "3") expects "推送3". Keys from pairs are put after app
-        // and msg, so they can override either one.
+        // the default text: push("type", "3") expects "推送3". Keys from pairs are put after app
+        // and msg, so they can override either one; a msg pair replaces the expected text too.
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put("app", "2");
         payload.put("msg", "推送" + pairs[1]);
         for (int i = 0; i < pairs.length; i += 2) payload.put(pairs[i], pairs[i + 1]);
+        String text = (String) payload.get("msg");
         StandIn.deliverCustomNotification(new CustomNotification(SessionTypeEnum.P2P, "", payload));
         Notification n = shown();
-        assertEquals("推送" + pairs[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -118,6 +119,23 @@
         i = push("type", "2", "clientId", "2001"); // a visit push without its other keys
         opens(i, PatientDetialTHActivity.class);
         assertEquals("2001", i.getStringExtra("clientId"));
+    }
+
+    @Test
+    public void aPushShowsTheTextItCarries() {
+        signIn("13800000001");
+        // A msg pair replaces the default text, and the screen still follows the type.
+        Intent i = push("type", "4", "msg", "您有一笔新的收入");
+        opens(i, MyPurseActivity.class);
+
+        i = push("type", "8", "msg", "有新的评价");
+        opens(i, MainActivity.class);
+        assertEquals(1, i.getIntExtra("CurrentTab", -1));
+
+        // A push without a msg pair shows its default text again, not the previous one.
+        i = push("type", "1");
+        opens(i, MainActivity.class);
+        assertEquals(2, i.getIntExtra("CurrentTab", -1));
     }
 
     @Test
